When the user swipes the pager, the tab strip does nothing until the next page is selected; then the underline jumps to the new tab and the title colours flip. A tap also moves the underline ahead of the pages. The strip should track the pager instead: the underline should slide between two tabs in proportion to how far the page has turned, and the title colours should shade over with it, also after a tap. If the strip was scrolled away by hand, starting a swipe should bring the selected tab back to the middle. Jumps without animation should still land at once.

The strip currently learns one thing from the pager: which page is selected. The callback object overrides only `onPageSelected`, which calls `select(position)` and then scrolls the strip. Everything drawn hangs on that single event, so the strip has two looks, before and after, with nothing in between.

The drawing has the same limit. `onDraw` takes the child at `currentTab`, computes its centre and puts the rounded bar there. `currentTab` is an integer, so the bar can only be under one tab or another. The title colour is equally binary: inside the loop in `select`, a title gets `SELECTED_COLOR` or `UNSELECTED_COLOR` and no value between them.

For a swipe this means the strip sits still under a moving finger and then jumps, since ViewPager2 reports the selection once the drag lets go. A tap has the opposite fault. `setCurrentTab` calls `select(index)` first and turns the pager afterwards, so the underline is already at its destination while the pages are still sliding.

ViewPager2 already reports what I need through `onPageScrolled`, which gives the page at the left and the fraction turned towards the next. Adding the two gives one number counted in tabs, and I keep that as `indicatorPosition`. I prefer this to running an animator of my own when the selection changes: an animator would smooth the jump, but it could not follow a finger that stops halfway or goes back, and its timing would never quite match the pager's.

So there are two states with different meanings. `currentTab` stays the selected tab, changed at the same moments as today, and the bold typeface and `isSelected` stay with it in `select`. `indicatorPosition` is only where the highlight is drawn. Colour moves from the first to the second, because a title that flips colour while the underline is halfway would look as disjointed as the jump does now. Bold cannot be blended, so it keeps switching on selection.

Take three tabs, each 100 pixels wide, so their centres are at 50, 150 and 250, and drag from the first page a quarter of the way to the second. Under the present lines the underline's centre stays at 50 until the selection changes and then becomes 150. Under the new ones the position is 0.25 and the centre is 50 + 100 * 0.25 = 75. The first title has a nearness of 0.75 and the second 0.25, so each is shaded by that share from the unselected colour towards the selected one. The third has nearness 0 and stays unselected.

Now take an animated `setCurrentTab(2)` from the first tab. Today the next drawing already has the centre at 250. With the change the underline waits for the pager: at position 0.1 it is at 60, at 1.5 it is at 200, and at 2.0 it reaches 250. The middle title lights up and fades again as the highlight passes, which is right, because its page passes too. For a tap many tabs away ViewPager2 probably skips some pages before it animates, and the underline will skip with it; I accept that, since it still tells the truth about the pages.

The delicate part is deciding who moves the underline when. If `setCurrentTab` put it at the target straight away, the first scroll report would pull it back to the start, and that could show as a flicker. If it always waited for reports, a call that turns nothing would leave the underline behind, for instance when no pager is set or the pager has no adapter yet. `settleIndicator` resolves this by asking the pager for its scroll state. At rest, or with no pager at all, the underline goes under `currentTab`; in motion it is left to the scroll reports. ViewPager2 switches to the settling state inside `setCurrentItem`, so checking after that call is the correct order.

A jump without animation is a separate case. The pager also counts as settling there, until its next layout, but there is no journey to follow, so I place the underline immediately. I do it only when the pager is really told to change page. If it is already animating to that same page, jumping ahead would bring the flicker back. I use `currentTab` and not `index` for the placement, because the selection callback can run inside `setCurrentItem` and may have settled on another page.

The ends of the strip need a look. On the last tab there is no next child, so `next` falls back to `tab`, both centres are equal and the underline stays put. If the pager has more pages than there are titles, `getChildAt` for the position gives null and nothing is drawn, which is how `onDraw` already treats a missing child. Tabs of different widths need no special care, since I interpolate between real centres read at drawing time. That also covers the small shift when a title turns bold and its width changes.

I considered scrolling the strip on every report so that the underline is always in the middle. That goes wrong when someone scrolls the strip by hand to a distant tab and taps it: the first report would be near the old tab, and the strip would leap back there before travelling forward. It would also fight the `smoothScrollTo` that `onPageSelected` already triggers. So the strip keeps scrolling on selection. The one gap is a swipe that begins while the selected tab is out of sight, where the underline would slide unseen. Calling `scrollToCurrentTab` when the pager enters the dragging state closes it.

Reports come on every frame of a swipe, so the work per report has to be small. `moveIndicator` sets a colour on each title and invalidates; a colour change does not ask for a new layout. The evaluator is created once. `ArgbEvaluator` belongs to the platform and returns a boxed integer, hence the cast.

Callers need no change. The review home screen hands `setViewPager2` its pager and a list of `SlidingTabBean`, and that signature stays as it is. After `setViewPager2` selects the pager's current tab, the underline has to be placed explicitly, because the titles have just been rebuilt and carry no highlight colour until `moveIndicator` runs. The comments on the class and on `setCurrentTab` also need to describe the travelling underline.

A test should pin down the position more than the pixels. Reporting page 0 with offset 0.25 should leave `currentTab` alone and give the first two titles colours between the two extremes. Reporting page 1 with offset 0 should give exactly one fully selected title. `setCurrentTab` without a pager turn should place the highlight at once, as should the call with `smoothScroll` false, while an animated turn should not move it before the first scroll report. By hand I would check a swipe that is abandoned halfway, which should slide the underline back to where it began.

@@ -1,5 +1,6 @@
 package com.net.common.view
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,11 +15,13 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
 
 /**
  * A scrollable strip of text tabs kept in step with a ViewPager2: tapping a tab turns the pager to
  * its page, turning the pager selects its tab; the selected tab is bold and underlined and is
- * scrolled into the middle of the strip.
+ * scrolled into the middle of the strip. While the pager is between two pages, the underline and
+ * the highlight colour are between their two tabs in the same proportion.
  */
 class SlidingTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     HorizontalScrollView(context, attrs) {
@@ -39,8 +42,18 @@
     private var viewPager: ViewPager2? = null
     private var listener: OnTabSelectListener? = null
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // the strip may have been scrolled away by hand: show the underline that is about to move
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) scrollToCurrentTab()
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            moveIndicator(position + positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
             select(position)
+            settleIndicator()
             scrollToCurrentTab()
         }
     }
@@ -48,6 +61,13 @@
     private val density = resources.displayMetrics.density
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = SELECTED_COLOR }
     private val indicatorRect = RectF()
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * Where the underline is, counted in tabs: 2f is under tab 2, 2.5f is halfway from tab 2 to
+     * tab 3. While the pager is moving this differs from [currentTab].
+     */
+    private var indicatorPosition = 0f
 
     /** The index of the selected tab. */
     var currentTab = 0
@@ -79,24 +99,51 @@
         }
         viewPager.registerOnPageChangeCallback(pageCallback)
         select(viewPager.currentItem.coerceIn(0, (tabs.size - 1).coerceAtLeast(0)))
+        moveIndicator(currentTab.toFloat())
     }
 
     fun setOnTabSelectListener(listener: OnTabSelectListener?) {
         this.listener = listener
     }
 
-    /** Selects tab [index] and turns the pager to it, animated when [smoothScroll]. */
+    /**
+     * Selects tab [index] and turns the pager to it. When [smoothScroll], the turn is animated and
+     * the underline travels along with the pages; otherwise it is under the tab at once.
+     */
     @JvmOverloads
     fun setCurrentTab(index: Int, smoothScroll: Boolean = true) {
         if (index !in tabs.indices) return
         select(index)
-        viewPager?.let { if (it.currentItem != index) it.setCurrentItem(index, smoothScroll) }
+        viewPager?.let {
+            if (it.currentItem != index) {
+                it.setCurrentItem(index, smoothScroll)
+                if (!smoothScroll) moveIndicator(currentTab.toFloat())
+            }
+        }
+        settleIndicator()
     }
 
     /** Scrolls the strip so that the selected tab sits in its middle (as far as the strip allows). */
     fun scrollToCurrentTab() {
         val tab = strip.getChildAt(currentTab) ?: return
         post { smoothScrollTo(tab.left + tab.width / 2 - width / 2, 0) }
+    }
+
+    /** Puts the underline at [position], counted in tabs, and shades the titles to match. */
+    private fun moveIndicator(position: Float) {
+        indicatorPosition = position
+        for (i in 0 until strip.childCount) {
+            val nearness = (1 - abs(i - position)).coerceAtLeast(0f)
+            val color = colorEvaluator.evaluate(nearness, UNSELECTED_COLOR, SELECTED_COLOR) as Int
+            (strip.getChildAt(i) as TextView).setTextColor(color)
+        }
+        invalidate()
+    }
+
+    /** Puts the underline under the selected tab, unless the pager is moving and leads it there. */
+    private fun settleIndicator() {
+        val state = viewPager?.scrollState ?: ViewPager2.SCROLL_STATE_IDLE
+        if (state == ViewPager2.SCROLL_STATE_IDLE) moveIndicator(currentTab.toFloat())
     }
 
     private fun onTabClick(index: Int) {
@@ -113,7 +160,6 @@
         for (i in 0 until strip.childCount) {
             (strip.getChildAt(i) as TextView).apply {
                 isSelected = i == index
-                setTextColor(if (i == index) SELECTED_COLOR else UNSELECTED_COLOR)
                 typeface = if (i == index) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             }
         }
@@ -122,9 +168,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val tab = strip.getChildAt(currentTab) ?: return
+        val position = indicatorPosition.toInt()
+        val tab = strip.getChildAt(position) ?: return
+        val next = strip.getChildAt(position + 1) ?: tab
         val half = 8 * density
-        val center = tab.left + tab.width / 2f
+        val from = tab.left + tab.width / 2f
+        val to = next.left + next.width / 2f
+        val center = from + (to - from) * (indicatorPosition - position)
         indicatorRect.set(center - half, height - 5 * density, center + half, height - 2 * density)
         canvas.drawRoundRect(indicatorRect, 2 * density, 2 * density, indicatorPaint)
     }
